In CourseMethod462, writeWordsit600 writes fifty Italian strings in one unbroken run, and the only thing tying a string to its word is how many calls come before it. To find which string goes to, say, the thirty-first word, or to check that nothing has slipped, a maintainer has to count near-identical lines from the top. It should be possible to find or check any position by looking at no more than ten neighbouring strings. Every word must still get exactly the string it gets today, in the same order, and existing callers must work unchanged.

writeWordsit600 is a flat list of statements. Each one takes the next word from wordIt and hands it a literal, so the pairing of string and word exists only as a line count. Nothing in the statement for "la coalizione" says that it belongs to the thirty-first word, and the statement for "il tavolino" gives no hint that it is the fortieth. The method's own comment warns that the two effects on each line cannot be separated or reordered, which is true but does not help anyone find a position.

That matters because a mistake here is silent. If a line is dropped somewhere near "la pulizia", every later string lands on the word before its proper one, and the code still compiles and runs. The only defence is a person checking that the count is right, and the present layout makes that check as tedious as it can be: fifty statements that differ only in the literal.

I want the structure to carry the count. Fifty divides evenly into five runs of ten, so I give each run its own private static step and let writeWordsit600 call the five in order on the same iterator. Each step's Javadoc states the positions it covers and its first and last string. A reader looking for position thirty-one goes to the fourth step and finds "la coalizione" on its first line. A reader who suspects a slip counts ten lines and compares both ends with the comment.

The obvious alternative is to put the strings in an array and loop over it. That would be shorter, but an array of fifty literals has the same weakness as the list: one still has to count to find an index. It would also take away the one-statement-per-word form, where a stack trace points straight at the string being written. Numbering every line with a trailing comment is the other option, but fifty hand-kept numbers go stale as soon as one line moves. Five ranges are far easier to keep honest.

The steps take only the iterator. The course parameter plays no part in writing these strings, so passing it on would suggest a use that does not exist. It stays in the signature of writeWordsit600, though, because CourseGenerator calls CourseMethod462.writeWordsit600(course, wordIt), and that call has to go on compiling and doing the same thing. The new steps are private, so no second entry point appears that could be run out of turn.

With a full iterator the result is the same. Take the tenth and eleventh words. Today they get "la pulizia" and "la pulizia panna" from two adjacent statements. Afterwards the tenth gets "la pulizia" from the last statement of writeFirstTen, and the eleventh gets "la pulizia panna" from the first statement of writeSecondTen. No call to next() happens between the steps, so no word is skipped or taken twice at the seam. The same holds at the other three seams, after "vicino a", "allenatore" and "il tavolino".

A short iterator also behaves as before. With exactly ten words left, today's code writes ten strings and the eleventh next() throws NoSuchElementException, assuming wordIt follows the usual Iterator contract. Under the new layout writeFirstTen finishes, and the first next() in writeSecondTen throws the same exception. The ten words already reached keep their strings in both cases. The one visible difference is an extra frame in the stack trace, which now names the run that was being written.

Some comments have to follow the code. The class description speaks of a step with the same shape as writeWordsit550, and that stops being accurate once this one is divided, so I limit the comparison to how it is called and explain the runs. The warning about advancing and writing on one line moves to the first step, where such lines now are, and writeWordsit600 gets a note that the order of its five calls matters. The remark above "il pettine" says "on entry", which would now read as entry to the fifth step, where it would be false, so it has to name writeWordsit600.

A test should pin the pairing rather than the layout. I would run writeWordsit600 over fifty-one words and check that the words on either side of each seam, the tenth and eleventh, twentieth and twenty-first and so on, carry the expected strings. It should also check that the fiftieth gets "il pettine" and that the iterator still has its fifty-first word to return. How a test reads a translation back from a Word still has to be checked, since only addTutorTranslation is used here.

@@ -12,16 +12,31 @@
 import java.util.Iterator;
 
 /**
- * A holder without state for one static step with the same shape as writeWordsit550 in
- * CourseMethod461.
+ * A holder without state for one static step, called like writeWordsit550 in CourseMethod461. The
+ * fifty strings are written in five runs of ten, so that the string for a given position can be
+ * found by its run rather than by counting from the top.
  */
 public class CourseMethod462 {
 
   /**
-   * Each line both advances wordIt and writes to the word it returns, so the two effects cannot be
-   * separated or reordered without changing which word gets which string.
+   * Writes the fifty strings by running the five private steps in order on the one iterator. Each
+   * step starts at the word after the last one taken by the step before it, so the calls cannot be
+   * reordered without changing which word gets which string.
    */
   static void writeWordsit600(Course course, Iterator<Word> wordIt) {
+    writeFirstTen(wordIt);
+    writeSecondTen(wordIt);
+    writeThirdTen(wordIt);
+    writeFourthTen(wordIt);
+    writeFifthTen(wordIt);
+  }
+
+  /**
+   * Words one to ten, "il cinema" to "la pulizia". In this and the four steps below, each line both
+   * advances wordIt and writes to the word it returns, so the two effects cannot be separated or
+   * reordered without changing which word gets which string.
+   */
+  private static void writeFirstTen(Iterator<Word> wordIt) {
     wordIt.next().addTutorTranslation("il cinema");
     wordIt.next().addTutorTranslation("la cannella");
     wordIt.next().addTutorTranslation("il circo");
@@ -32,6 +47,12 @@
     wordIt.next().addTutorTranslation("l'aula");
     wordIt.next().addTutorTranslation("pulito");
     wordIt.next().addTutorTranslation("la pulizia");
+  }
+
+  /**
+   * Words eleven to twenty, "la pulizia panna" to "vicino a".
+   */
+  private static void writeSecondTen(Iterator<Word> wordIt) {
     wordIt.next().addTutorTranslation("la pulizia panna");
     wordIt.next().addTutorTranslation("chiaro");
     wordIt.next().addTutorTranslation("chiaramente");
@@ -42,6 +63,12 @@
     wordIt.next().addTutorTranslation("il mantello");
     wordIt.next().addTutorTranslation("l'orologio");
     wordIt.next().addTutorTranslation("vicino a");
+  }
+
+  /**
+   * Words twenty-one to thirty, "chiuso" to "allenatore".
+   */
+  private static void writeThirdTen(Iterator<Word> wordIt) {
     wordIt.next().addTutorTranslation("chiuso");
     // This text also appears in CourseMethod464, where it goes to a different iterator position;
     // nothing here rejects repeated strings.
@@ -54,6 +81,12 @@
     wordIt.next().addTutorTranslation("il club");
     wordIt.next().addTutorTranslation("la frizione");
     wordIt.next().addTutorTranslation("allenatore");
+  }
+
+  /**
+   * Words thirty-one to forty, "la coalizione" to "il tavolino".
+   */
+  private static void writeFourthTen(Iterator<Word> wordIt) {
     wordIt.next().addTutorTranslation("la coalizione");
     wordIt.next().addTutorTranslation("la costa");
     wordIt.next().addTutorTranslation("il cappotto");
@@ -64,6 +97,12 @@
     wordIt.next().addTutorTranslation("il bozzolo");
     wordIt.next().addTutorTranslation("il caffè");
     wordIt.next().addTutorTranslation("il tavolino");
+  }
+
+  /**
+   * Words forty-one to fifty, "la caffettiera" to "il pettine".
+   */
+  private static void writeFifthTen(Iterator<Word> wordIt) {
     wordIt.next().addTutorTranslation("la caffettiera");
     wordIt.next().addTutorTranslation("le monete");
     wordIt.next().addTutorTranslation("il coke");
@@ -73,8 +112,8 @@
     wordIt.next().addTutorTranslation("il collegio");
     wordIt.next().addTutorTranslation("il colore");
     wordIt.next().addTutorTranslation("la colonna");
-    // Last of fifty calls; if only forty-nine words were left on entry, this call would be the one
-    // to throw NoSuchElementException.
+    // Last of the fifty calls; if only forty-nine words were left on entry to writeWordsit600, this
+    // call would be the one to throw NoSuchElementException.
     wordIt.next().addTutorTranslation("il pettine");
   }
 }
